On the account settings screen, picking TCP, UDP or TLS leaves the list of transport choices open, so the user has to close it by hand. Picking one should also fold the list away and return the row's arrow to its collapsed look.

Each of the three transport cases in onClick does the same work today: it puts the label on transportTypeView, hands the matching index to the presenter, and re-evaluates the save button. None of them touches expandableLayout, so the choices stay on screen once the user has chosen. A dropdown normally closes on selection, and here the extra tap serves no purpose.

I want one small helper, closeTransportList, called from all three cases. It asks expandableLayout whether it is expanded, and only then toggles it and gives transportTypeView the dropdown drawable. Calling toggle directly in each case would be shorter, but toggle flips whatever state the layout is in. If a second quick tap lands on a choice while the list is already folding, a bare toggle could open it again. The arrow belongs in the same helper because a closed list under an open-looking arrow would mislead. The row itself has its own case for dtv_setting_transporttype, and that can stay as it is.

Take a tap on TCP with the list open. At present the label becomes TCP, the presenter receives 1, the save button is rechecked, and the list remains open. Afterwards the first three still happen with the same values, and the list folds with the dropdown arrow showing. A tap on TLS sends 2 as before and folds the list too. If isExpanded already returns false, the helper does nothing and the pick still counts. Picking the type that is already selected closes the list as well, which is what a user confirming a choice would expect.

LoginActivity and AccountAdapter only start this screen through an Intent, so nothing changes for them. A UI test should open the list, pick each type in turn, and check the label, the index sent and the collapsed state. It still has to be checked that isExpanded reports false as soon as folding starts, since the guard against a quick second tap depends on that.

@@ -146,6 +146,19 @@
         serverPortEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Folds the transport choices away after a pick and puts the row's arrow back to its collapsed
+     * look.
+     */
+    private void closeTransportList() {
+        // toggle flips the current state, so without this check a second quick tap on a choice
+        // could open the list again.
+        if (expandableLayout.isExpanded()) {
+            expandableLayout.toggle();
+            transportTypeView.setDrawableRight(R.drawable.dropdown);
+        }
+    }
+
     private void showTemplatePopup() {
         // Lazy creation: the dialog and its select listener are set up once, and later taps skip
         // straight to the show check.
@@ -268,16 +281,19 @@
                 // watcher listens on.
                 transportTypeView.setText("TCP");
                 ((AccountConfigPresenter) presenter).setTransportType(1);
+                closeTransportList();
                 saveButton.setEnabled(isFormValid());
                 break;
             case R.id.tv_setting_transporttype_udp:
                 transportTypeView.setText("UDP");
                 ((AccountConfigPresenter) presenter).setTransportType(0);
+                closeTransportList();
                 saveButton.setEnabled(isFormValid());
                 break;
             case R.id.tv_setting_transporttype_tls:
                 transportTypeView.setText("TLS");
                 ((AccountConfigPresenter) presenter).setTransportType(2);
+                closeTransportList();
                 saveButton.setEnabled(isFormValid());
                 break;
             case R.id.dtv_setting_transporttype:
